The safe keyboard's message handler identifies every kind of work by a bare number, in the dispatch and again where the handler sends messages to itself. A reader has to match a sent number to its branch by eye, and a mistyped digit would compile and silently do the wrong thing. The hide and show branches also repeat the same log-then-set-visibility sequence. Make each message recognisable by meaning wherever the handler uses it, and remove that repetition. The numeric values, the log texts and the behaviour for each message must stay exactly as they are.

The handler dispatches on msg.what, and every branch is labelled with a plain integer: 1, 4, 2, 5, 6 and 3, in that order. What each number means is carried by the comment at the top of the file and a block comment above its case. That works for someone reading the switch from top to bottom, but it does not help at a place where a message is sent, because there the number stands alone.

The handler does send messages to itself in two places. The long press branch passes 1 to sendEmptyMessageDelayed, and the branch for 3 calls sendEmptyMessage(4). Both rely on a number written in one place agreeing with a case label written in another, and nothing connects the two except the digits. If someone typed 5 instead of 4 in the second call, it would compile, and a request to close the preview would make the keyboard visible instead.

The existing log texts already point towards the answer. The branch for 2 logs "editTextPhoneNo MSG_HIDE_KEYBOARD" and the branch for 5 logs "editTextPhoneNo MSG_SHOW_KEYBOARD", so two of the codes have names that live only inside strings. I turn those into real constants and name the other four in the same MSG_ style. Each block comment moves from its case to the declaration of its constant, since it describes the message rather than the statement below it.

The numbers themselves have to stay. The keyboard creates this object with new KeyboardHandler(this) and stores it in a field typed as Handler, so whatever sends messages through that field deals in plain ints. I expect the keyboard class sends literal numbers today, though that still has to be checked. Keeping 1 to 6 with their present meanings makes the answer harmless: a literal 2 still reaches the hide branch. I give the constants package access rather than making them private, so that senders in the same package can adopt the names later without another change here.

An enum would be the other obvious way to name the kinds of work, but it suits this class poorly. Message.what is an int, and so is the first argument to sendEmptyMessage and sendEmptyMessageDelayed, so an enum would need converting in both directions and would add a way to fail on an unknown value. A static final int with a literal initialiser is a compile-time constant, which is what a case label requires, so the switch keeps its shape and its silent default branch.

The hide and show branches are the one real piece of duplicated logic. Each writes a debug line under the "SafeEditText" tag with the same "editTextPhoneNo " prefix and then calls keyboard.setVisibility; only the message name and the visibility value differ. I put that pair in a small private method, changeVisibility, which takes those two differences as parameters. I considered deriving the name from the visibility value, but that would put a condition back into the helper and hide which message is being logged, so passing it explicitly is simpler.

Message 2 makes a good first example. Under the present lines it logs "editTextPhoneNo MSG_HIDE_KEYBOARD" and then sets View.GONE. Under the new lines 2 matches MSG_HIDE_KEYBOARD, changeVisibility joins "editTextPhoneNo " and "MSG_HIDE_KEYBOARD" into the same text, logs it, and then sets View.GONE. The order of logging before the visibility change is the same, and message 5 follows the same path with View.VISIBLE.

Message 3 is the second example, and the one where it is tempting to go too far. Today it sends 4, and the later delivery of 4 dismisses previewPopup if that is not null. The two codes look redundant, but the comment on that branch explains that the extra step lets messages already queued run before the preview closes. Dismissing directly would alter that timing, so 3 still sends 4, now written as MSG_DISMISS_PREVIEW. I name 3 MSG_QUEUE_DISMISS_PREVIEW so the difference between the pair is clear, and the comment refers to the name instead of the number.

There is one more inconsistency that I leave alone. The long press branch reposts through keyboard.handler, while the preview branch calls sendEmptyMessage on the handler itself. Given how the keyboard sets up that field, the two are probably the same object, but the field could in principle be reassigned, and choosing a different target is a separate question from naming the messages. Only the first argument of that delayed call changes, from 1 to MSG_LONG_PRESS, and the delay is still read from keyboard.longPressDelay.

A test should pin the raw integers rather than the constants, because the values are what senders depend on. Sending 2 and 5 should leave the keyboard at View.GONE and View.VISIBLE, each with its exact log text if the logger can be observed. Sending 3 should leave the preview open until the queued 4 is handled, and sending 1 while isLongPressing is true should put another message with what equal to 1 in the queue. An unknown code such as 7 should still do nothing.

@@ -18,6 +18,19 @@
  */
 final class KeyboardHandler extends Handler {
 
+    /** 长按超时 */
+    static final int MSG_LONG_PRESS = 1;
+    /** 关闭键盘 */
+    static final int MSG_HIDE_KEYBOARD = 2;
+    /** 关闭弹出预览 */
+    static final int MSG_QUEUE_DISMISS_PREVIEW = 3;
+    /** 移除弹出预览 */
+    static final int MSG_DISMISS_PREVIEW = 4;
+    /** 显示键盘 */
+    static final int MSG_SHOW_KEYBOARD = 5;
+    /** 更新键盘 */
+    static final int MSG_MOVE_EDIT_TEXT = 6;
+
     private final PayNewSafeKeyboard keyboard;
 
     KeyboardHandler(PayNewSafeKeyboard keyboard) {
@@ -28,11 +41,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-
-            /**
-             * 长按超时
-             */
-            case 1:
+            case MSG_LONG_PRESS:
                 // 长按判断
                 if (keyboard.isLongPressing) {
                     // 调用删除字符
@@ -43,7 +52,7 @@
                     keyboard.deleteCharAt(selectionStart);
                     // 延时再次发送一条消息
                     keyboard.handler.sendEmptyMessageDelayed(
-                            1,
+                            MSG_LONG_PRESS,
                             keyboard.longPressDelay);
                 }
                 // The delay shrinks by 50 ms on every message 1, even with no long press. A delay
@@ -52,44 +61,35 @@
                     keyboard.longPressDelay -= 50;
                 }
                 break;
-            /**
-             * 移除弹出预览
-             */
-            case 4:
+            case MSG_DISMISS_PREVIEW:
                 if (keyboard.previewPopup != null) {
                     keyboard.previewPopup.dismiss();
                 }
                 break;
-            /**
-             * 关闭键盘
-             */
-            case 2:
-                EpaLog.logDebug("SafeEditText", "editTextPhoneNo MSG_HIDE_KEYBOARD");
-                keyboard.setVisibility(View.GONE);
+            case MSG_HIDE_KEYBOARD:
+                changeVisibility("MSG_HIDE_KEYBOARD", View.GONE);
                 break;
-            /**
-             * 显示键盘
-             */
-            case 5:
-                EpaLog.logDebug("SafeEditText", "editTextPhoneNo MSG_SHOW_KEYBOARD");
-                keyboard.setVisibility(View.VISIBLE);
+            case MSG_SHOW_KEYBOARD:
+                changeVisibility("MSG_SHOW_KEYBOARD", View.VISIBLE);
                 break;
-            /**
-             * 更新键盘
-             */
-            case 6:
+            case MSG_MOVE_EDIT_TEXT:
                 keyboard.moveEditTextAboveKeyboard();
                 break;
-            /**
-             *关闭弹出预览
-             */
-            case 3:
-                // Queues message 4 rather than dismissing directly, so the preview closes after
-                // messages already queued.
-                sendEmptyMessage(4);
+            case MSG_QUEUE_DISMISS_PREVIEW:
+                // Queues MSG_DISMISS_PREVIEW rather than dismissing directly, so the preview
+                // closes after messages already queued.
+                sendEmptyMessage(MSG_DISMISS_PREVIEW);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 记录消息名称并切换键盘的可见性
+     */
+    private void changeVisibility(String messageName, int visibility) {
+        EpaLog.logDebug("SafeEditText", "editTextPhoneNo " + messageName);
+        keyboard.setVisibility(visibility);
+    }
 }
